The device filter screen gives no hint of which filter is already in force. Every row looks the same on opening, so a user who wants to change or check the current filter has to remember it. Let the caller optionally tell the screen which filter is active, using the same row position the screen hands back as its result. That row should then stand out in bold and be in view when the screen opens. A caller that says nothing, or passes a position that matches no row, must get the screen exactly as it is today.

The screen sets up its list with a bare new FilterAdapter() and then attaches the item click listener. Nothing is read from the intent at that point, and the adapter is given nothing that could tell one row from another as the current choice. The result is a one-way conversation: the screen can report a choice, but it cannot be told about an earlier one. Someone who reopens it sees a neutral list, and has to remember what was picked last time.

The information has to come from outside, because the screen does not know what the caller did with an earlier result. An optional int extra on the intent is the natural channel. I make its key a public constant, EXTRA_ACTIVE_FILTER, and define its value as the row position, the same number used for the result code. A caller can then keep the number it received and hand it back unchanged, with no second numbering to keep in step. Having the screen save the last choice itself is the other option, but the caller may drop or reset its filter without the screen knowing, and the bold row would then be wrong.

The existing caller, AlytDevicesFragment2, launches this activity with null as the second argument and 333 as the third. The null is probably an optional bundle of extras, which still has to be checked. Either way that launch keeps working: with no extra present, getIntExtra returns AdapterView.INVALID_POSITION, which is -1, and no row has that position. The fragment has to start passing its filter before users see the benefit there, and that is a separate step outside this class.

For the marking itself I want something that needs no new drawable, colour or string. Bold text does that. Setting a typeface on the TextView is the obvious route, but it is awkward with recycled rows: the bold would stay on the view and need an explicit reset, and a reset could lose whatever font the row layout specifies. Putting a StyleSpan on the label text avoids this, since the style belongs to the text and not to the view. Each case of the switch sets the label again on every bind, so a view that showed the active row earlier comes back plain when it is reused for another position. That is why the new block sits after the switch, just before getView returns.

Take an extra of 2. Under the present lines it is ignored: the adapter is built without it, and the view for position 2 is returned with its plain label. Under the new lines activeFilter is 2, the adapter keeps it, and when getView runs for position 2 the label is wrapped in a SpannableString, bold from 0 to its full length. Positions 0, 1 and 3 fail the comparison and are returned as before. With no extra, activeFilter is -1, the comparison fails for every row, and the list is not moved.

Bold alone does not help if the row is below the fold on a small screen, so onCreate also calls setSelection for the active position. I guard that call with a check against zero and getCount(), because an out-of-range number has no row to scroll to. The same number simply never matches in getView, so a bad value degrades to the plain list and needs no error handling. Away from touch mode, setSelection also places the list's focus on that row, which suits someone using a keypad.

The adapter is a static nested class, so it cannot read a field of the activity. Passing the position through its constructor keeps it that way and lets the field be final. The value cannot change while the screen is open, so there is no need to notify the adapter of anything later.

A test should open the screen with an extra of 2 and check that the label at position 2 carries a bold StyleSpan while its neighbours carry none. It should bind the active row's view again for another position and check that the span is gone, since recycling is the easiest thing to break. Launches with no extra, with -1 and with a number equal to getCount() should all show no bold row. One limit remains: bold is purely visual, so a screen reader does not announce the active filter.

@@ -7,7 +7,11 @@
 package it.tellemex.dornero.activities.iot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class DeviceFilterActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the position of the filter in force, the same number this screen returns
+	 * as its result code. That row is shown in bold and scrolled into view.
+	 */
+	public static final String EXTRA_ACTIVE_FILTER = "active_filter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,14 @@
 				});
 
 		ListView filterList = (ListView) findViewById(R.id.filterList);
-		filterList.setAdapter(new FilterAdapter());
+		// Without the extra this is INVALID_POSITION (-1), which matches no row.
+		int activeFilter = getIntent().getIntExtra(EXTRA_ACTIVE_FILTER,
+				AdapterView.INVALID_POSITION);
+		FilterAdapter filterAdapter = new FilterAdapter(activeFilter);
+		filterList.setAdapter(filterAdapter);
+		if (activeFilter >= 0 && activeFilter < filterAdapter.getCount()) {
+			filterList.setSelection(activeFilter);
+		}
 
 		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,6 +88,13 @@
 	 * content is decided entirely in getView.
 	 */
 	private static class FilterAdapter extends BaseAdapter {
+
+		// Position of the row to show in bold; a value that matches no row marks nothing.
+		private final int activeFilter;
+
+		FilterAdapter(int activeFilter) {
+			this.activeFilter = activeFilter;
+		}
 
 		@Override
 		public int getCount() {
@@ -165,6 +189,15 @@
 				break;
 			}
 
+			// Each case above sets the label afresh, so a recycled view loses the bold of the row
+			// it showed before.
+			if (position == activeFilter) {
+				SpannableString label = new SpannableString(textView.getText());
+				label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(label);
+			}
+
 			return convertView;
 		}
 	}
